Book detail pages can open other book detail pages, for example through recommendations, and each one is started on top of the last. Nothing limits how deep this goes, so a reader who keeps following recommendations builds up an ever longer chain of detail pages. All of them stay alive and each one must be backed out of one by one. Detail pages opened through the activity manager should be capped at a sensible depth, with the oldest ones closed first. The cap should be configurable, and it should be possible to turn it off.

The class keeps its own stack of activities, newest on top. Activities push themselves when created and pop themselves when destroyed. The navigation helpers all go through the private startActivity, which starts the intent from the current top activity. Both toBookDetailActivity overloads build an intent for BookDetailActivity, put the extras in and hand it to startActivity. They never look at what is already on the stack.

That gap matters because detail pages open detail pages. BookDetailActivity calls toBookDetailActivity(bookid) itself, and the read-end and search screens lead into details too. So a user can chain detail pages without limit: Main, Detail, Detail, Detail, and so on. Each of them holds its views and loaded data, and the back button has to unwind every one. There is no flag on the intent that stops this, and the stack itself grows without bound.

I want a cap on how many BookDetailActivity instances may be open at once. When the user opens one more, the oldest detail pages are finished so that the count, including the new page, never goes past the cap. Keeping the newest ones matches what the user expects from back. Going back from the deepest page still walks through the most recent books. It then lands on whatever sat below the oldest surviving detail page, usually the main screen.

The code suggests two other approaches, and I reject both. One is to copy toMainActivity and start the detail page with FLAG_ACTIVITY_CLEAR_TOP. That would clear everything above an existing detail page, not just old detail pages. It would also throw away the chain entirely instead of trimming it. The other is to generalise removeMainActivity and remove every instance of the class. That is far too blunt, because the user would lose all of the trail. What I need is a variant of takeAll that removes only the oldest matches of one class, under the same lock, and returns them so the finishing happens outside the lock. popActivity and removeMainActivity already follow that pattern.

So the core is a private synchronized takeOldest(cls, keep). It collects the stack entries that are instances of cls, in stack order, which is oldest first because push appends. If there are more than keep of them, it removes the first size minus keep from the stack and returns them. If keep is negative, or there are not more matches than keep, it returns an empty list and leaves the stack untouched. I use cls.isInstance so that any subclass of BookDetailActivity counts too, the same way removeMainActivity uses instanceof.

A private trimBookDetailPages reads the cap. If the cap is below 1 it does nothing, so that value means no cap. Otherwise it asks takeOldest to keep max minus 1 detail pages and calls finish on everything it gets back. Each of those activities will later reach onDestroy and call popActivity on itself. popActivity already tolerates an activity that has been removed, and it only calls finish if the activity is not already finishing. So the second removal is harmless.

The order inside toBookDetailActivity matters. I start the intent first and trim afterwards. startActivity takes the current top as the launching activity. If I trimmed first with a cap of 1, the top detail page would already be removed, and the intent would be launched from whatever lies below it. Starting first means the intent always comes from the page the user is looking at. Finishing that page right afterwards is the same move startNextActivity makes with finishCurrent. The new page pushes itself only in its own onCreate, which runs later on the main thread. So when the trim runs, the stack does not yet hold the new page, and keeping max minus 1 leaves room for it.

If a caller used the helper from a background thread and the new activity happened to push itself first, the trim would count the new page. It would then leave one fewer than the cap, which errs on the safe side. All the callers I know of are UI code, so this is probably never hit.

For the setting I add a public constant DEFAULT_MAX_BOOK_DETAIL_PAGES of 5 and a field initialised to it. Synchronized setMaxBookDetailPages and getMaxBookDetailPages read and write the field under the same lock as the stack, because the class is already read from OkHttp threads. Five deep is enough that ordinary browsing never notices the cap. A caller that wants the old unlimited behaviour can pass 0. I also add a synchronized countActivities(Class) that reports how many instances of a class are on the stack. It gives callers and tests a direct way to check the cap without reaching into the private stack.

Both overloads need the trim: the plain one by id, and the one carrying linkCid and appLinkJump. A deep-linked detail page piles up just the same. MainActivity opens it that way, and a link followed from inside the app can land on top of an existing detail chain. I give the plain overload a short doc comment describing the cap and point the other one at it. The class comment also gets a sentence saying detail pages are capped, because the comment describes what the stack is used for.

Here is a worked example with the default of 5. The stack holds Main, then detail pages D1 to D5, and the user taps a recommendation on D5. Today D6 starts from D5 and the stack ends with six detail pages. Back must be pressed six times to reach Main. With the change, D6 starts from D5, then takeOldest keeps 4 of the 5 matches and returns D1, which is finished. When D6 pushes itself, the stack is Main, D2, D3, D4, D5, D6, which is exactly five detail pages. Back from D6 reaches Main after five presses.

A second example uses a cap of 1, with the stack Main, D1. Opening D2 starts it from D1, then takeOldest keeps 0 of the 1 match and returns D1, which is finished. The result is Main, D2: each new detail page replaces the last. With a cap of 0, trimBookDetailPages returns at once and the stack grows exactly as it does today.

Other behaviour stays the same. The extras and their keys do not change, and nothing touches the other navigation helpers, takeAll or the public methods callers use. The lines that call toBookDetailActivity keep compiling and keep getting a detail page for the id they pass. The only difference they notice is that very deep chains lose their oldest pages.

A test should pin down a few things. It should check that takeOldest leaves non-detail activities in place and removes detail pages oldest first. It should check that the count after a simulated push equals the cap when the cap is exceeded. It should check that a cap of 0, or any negative value, leaves the stack untouched. Finally, it should check that with a cap of 1 the launching page is finished only after the new intent has been started from it.

@@ -16,12 +16,19 @@
 
 /**
  * The app's own activity stack, newest on top. Activities push themselves on create and pop on
- * destroy. OkHttp threads read the top, so every access is synchronized.
+ * destroy. OkHttp threads read the top, so every access is synchronized. Book detail pages opened
+ * through this class are capped, see setMaxBookDetailPages.
  */
 public class ActivityManager {
 
+    /**
+     * Default number of book detail pages that may be open on top of each other.
+     */
+    public static final int DEFAULT_MAX_BOOK_DETAIL_PAGES = 5;
+
     private static ActivityManager instance;
     private final Stack<Activity> activityStack = new Stack<>();
+    private int maxBookDetailPages = DEFAULT_MAX_BOOK_DETAIL_PAGES;
 
     private ActivityManager() {
     }
@@ -69,6 +76,31 @@
 
     public synchronized int currentActivitySize() {
         return activityStack.size();
+    }
+
+    /**
+     * Caps how many book detail pages stay open at once. Opening one more finishes the oldest
+     * ones. A value below 1 removes the cap.
+     */
+    public synchronized void setMaxBookDetailPages(int max) {
+        maxBookDetailPages = max;
+    }
+
+    public synchronized int getMaxBookDetailPages() {
+        return maxBookDetailPages;
+    }
+
+    /**
+     * How many activities of the given class (or a subclass) are on the stack.
+     */
+    public synchronized int countActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : activityStack) {
+            if (cls.isInstance(activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void exitApp() {
@@ -121,14 +153,20 @@
         startActivity(new Intent(AppUtils.getAppContext(), LoginActivity.class));
     }
 
+    /**
+     * Opens the detail page of bookId. When more detail pages than the configured maximum would
+     * be open, the oldest ones are finished.
+     */
     public void toBookDetailActivity(int bookId) {
         Intent intent = new Intent(AppUtils.getAppContext(), BookDetailActivity.class);
         intent.putExtra("bookId", bookId);
         startActivity(intent);
-    }
-
-    /**
-     * With appLinkJump the detail page opens the reader at linkCid.
+        trimBookDetailPages();
+    }
+
+    /**
+     * With appLinkJump the detail page opens the reader at linkCid. Detail pages are capped as in
+     * toBookDetailActivity(int).
      */
     public void toBookDetailActivity(int bookId, int linkCid, boolean appLinkJump) {
         Intent intent = new Intent(AppUtils.getAppContext(), BookDetailActivity.class);
@@ -136,6 +174,7 @@
         intent.putExtra("linkCid", linkCid);
         intent.putExtra("appLinkJump", appLinkJump);
         startActivity(intent);
+        trimBookDetailPages();
     }
 
     public void toWebBrowser(String url) {
@@ -188,6 +227,42 @@
     }
 
     /**
+     * Finishes the oldest book detail pages so that, with the page just started, no more than the
+     * configured maximum stay open. Runs after the new page was started, so the new page is always
+     * started from the activity the user was looking at. The new page pushes itself later in its
+     * onCreate and is not counted here.
+     */
+    private void trimBookDetailPages() {
+        int max = getMaxBookDetailPages();
+        if (max < 1) {
+            return;
+        }
+        for (Activity activity : takeOldest(BookDetailActivity.class, max - 1)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Removes the oldest activities of cls (or a subclass) so that at most keep of them stay on the
+     * stack, and returns the removed ones, oldest first. A negative keep removes nothing.
+     */
+    private synchronized List<Activity> takeOldest(Class<? extends Activity> cls, int keep) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (cls.isInstance(activity)) {
+                matches.add(activity);
+            }
+        }
+        List<Activity> removed = new ArrayList<>();
+        if (keep < 0 || matches.size() <= keep) {
+            return removed;
+        }
+        removed.addAll(matches.subList(0, matches.size() - keep));
+        activityStack.removeAll(removed);
+        return removed;
+    }
+
+    /**
      * Empties the stack except keep (may be null) and returns the removed activities.
      */
     private synchronized List<Activity> takeAll(Activity keep) {
